When a channel has no videos, a search returns nothing, or the user has no subscriptions, the screen content is simply blank. Nobody can tell an empty list from a broken or stuck screen. Each of these three should show one short, centred message saying what is missing: "No videos to show", "No results to show" or "No subscriptions to show". In the grids it should take the full width, and it should be readable on light and dark backgrounds. It should give way to the entries once there are any. Lists with entries must look and behave as they do now.

Three kinds of this handler fill a lazy scope from a list held in `state.value`: kind 2 reads `videos` from a `ChannelState`, kind 4 reads `results` from a `SearchUiState`, and the `else` branch reads `subscriptions` from a `SubscriptionsUiState`. None of them looks at whether the list has anything in it. They hand `items.size` to `scope.items` as the count, and with a count of zero the scope registers no cells at all, so the area where content belongs stays blank.

Take kind 2 with a `ChannelState` whose `videos` is empty. Under the present lines the handler casts the state, builds the selector, registers zero cells and returns, and the user sees nothing. Under the new lines it registers exactly one cell, reading "No videos to show", and returns. With three videos in the same state, the emptiness check is false and the flow falls through to the same call as before, giving three cells and no message.

The subscriptions branch behaves the same way. An empty `subscriptions` gives a count of 0 today and will give one entry saying "No subscriptions to show"; a list of one gives a single subscription entry both before and after. I want the check to be plain emptiness, with no threshold, so there is never a case where the message and real entries appear together.

The check belongs in this handler because this is where the list is read and the scope is at hand. A screen could instead decide to swap the whole grid for a text, but then every screen would have to repeat the cast and the check, and the lazy container would be torn down and rebuilt whenever the list went from empty to filled. Putting the message in as a lazy entry keeps the container as it is and needs nothing from the code that builds the handler.

Grid and list scopes are unrelated types with separate `item` functions, so I need one small helper for each receiver. The difference is real, too: in a grid a plain item occupies one cell, which would squeeze the sentence into the first column. Asking for a span of `maxLineSpan` gives it the whole row, whatever the column count. In a list an entry can already use the full width, so the list helper has nothing to say about spans. Both then draw the same composable, so the look cannot drift between screens.

For the drawing I use `BasicText` from the foundation library, whose lazy scopes this code already works with, rather than assume which design library the app's theme comes from. The catch is that `BasicText` falls back to black when no colour is given, and that vanishes on a dark background. Following the system's dark setting would only be right if the app follows it as well, which I would have to check. A mid grey reads acceptably on both, so `Color.Gray` is the safer choice.

There is one subtle point about cell reuse. The comment in the channel branch says that `ListItemAccessor` always returns null, so every entry shares the null content type. If the message also had a null type, the lazy layout would consider its cell a fit for a video entry once the list fills, and try to reuse a composition that has nothing in common with it. Giving the message a content type of its own avoids that. It needs no key, because it is the only entry these branches register when it appears.

The transition from empty to filled needs no extra work. `state.value` is a Compose state that is read while the content is being described, so a new value should cause the content to be described again, and the message is then replaced by entries. The reverse holds too: removing the last subscription brings the message up.

Loading is the case I am least sure about. If a screen runs this content before its data arrives, with an empty list standing in, the message will show briefly. That is why the wording is "to show" and not a claim that a channel has no videos or a search found nothing: it stays true while something is still on its way. Whether those screens hold back the content until loading ends still has to be checked, but the text is not wrong either way.

The failure behaviour stays put. The casts of the argument and of `state.value` come before the emptiness check, so a mismatched type still ends in a `ClassCastException` as the header comment promises. The video feed screen builds this handler with kinds 0 and 1, which never reach these branches, and the constructor it calls does not change. The header comment describes what the kinds put into the scope, so it should gain a sentence about the message.

A test should compose a grid with kind 2 and an empty `ChannelState`, and expect the text "No videos to show" exactly once, then set a state with videos and expect the text to be gone. The same pair for kind 4 and for the subscriptions branch pins the other two wordings. It is also worth asserting, in a grid with more than one column, that the message is as wide as the grid, since losing the span would still leave the text on screen and pass a plain text check.

@@ -3,13 +3,25 @@
  * string, set the shared state to false and navigate to a watch or channel route. The other kinds
  * take a lazy grid or list scope and fill it with entries read from state.value, which must then
  * hold the matching UI state type. A wrong argument or state type for a kind throws a
- * ClassCastException.
+ * ClassCastException. When the channel, search or subscription list is empty, the scope gets a
+ * single message entry that says so.
  */
 package app.actions
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.channel.ChannelItemsContent
 import app.channel.ChannelState
 import app.lambda.LambdaDispatch
@@ -49,6 +61,10 @@
             2 -> {
                 val scope = arg as LazyGridScope
                 val items = (state.value as ChannelState).videos
+                if (items.isEmpty()) {
+                    scope.emptyMessage("No videos to show")
+                    return
+                }
                 val keySelector = LambdaDispatch(19)
                 // Each key comes from the LambdaDispatch selector applied to the item.
                 // ListItemAccessor always returns null, so every cell gets the same content type.
@@ -72,6 +88,10 @@
             4 -> {
                 val scope = arg as LazyGridScope
                 val items = (state.value as SearchUiState).results
+                if (items.isEmpty()) {
+                    scope.emptyMessage("No results to show")
+                    return
+                }
                 val keySelector = ApiFunction(1)
                 scope.items(
                     count = items.size,
@@ -84,6 +104,10 @@
             else -> {
                 val scope = arg as LazyListScope
                 val items = (state.value as SubscriptionsUiState).subscriptions
+                if (items.isEmpty()) {
+                    scope.emptyMessage("No subscriptions to show")
+                    return
+                }
                 // No key is given, so items are keyed by position, and reordering the list reuses
                 // cells by index.
                 scope.items(
@@ -95,4 +119,38 @@
             }
         }
     }
+
+    // Spans the whole row, since a single grid cell would squeeze the text into one column.
+    private fun LazyGridScope.emptyMessage(text: String) {
+        item(
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = MESSAGE_CONTENT_TYPE
+        ) {
+            CenteredMessage(text)
+        }
+    }
+
+    private fun LazyListScope.emptyMessage(text: String) {
+        item(contentType = MESSAGE_CONTENT_TYPE) { CenteredMessage(text) }
+    }
 }
+
+// List entries have a null content type. A type of its own keeps the message cell from being
+// reused for one of them.
+private const val MESSAGE_CONTENT_TYPE = "message"
+
+@Composable
+private fun CenteredMessage(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        // BasicText is black by default; grey stays readable on light and dark backgrounds.
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
